The handlers for adding a distribution row and for the batch grid save still box ids with the deprecated `new Long(...)` constructor. The batch save does this once per row, parsing the same logged-in user id and op org id again for every row. The insert handler also seeds its result with a throwaway `-1` box that is overwritten at once. Use current boxing and parse each profile id once per save, with no change in behaviour.

In `insContractAssign` the result id is declared as `new Long(-1)`. Two lines later it is overwritten by `conDistri.insertConDistri(vo, profile)`, so the sentinel is never read. The real failure check is the `distriId.longValue() != -1` test on the returned value. In `transContractAssign`, both the insert loop and the update loop call `new Long(profile.getUserID())` for `setLastUpdatedBy` and `new Long(profile.getOpOrgID())` for the second `setExpOrgId`. The `Long(String)` constructor is deprecated. It also allocates a fresh object each time and re-parses a value that cannot change inside one request.

For the insert handler I drop the dead initial value and declare `distriId` where `insertConDistri` is called. The failure message is still built first and replaced on success, so the alert logic reads the same. For the batch save I parse both profile ids once, with `Long.valueOf`, right after `insertLength` is computed, and pass the two shared values to every row. `Long` is immutable, so sharing one instance across value objects is safe. I leave `setCreatedBy(PubFunc.toLong(profile.getUserID()))` alone. It goes through a different helper that may treat odd input differently, and unifying it is a separate question. I also leave the first `setExpOrgId(expOrgId[j])` that the op org id overwrites. It looks redundant, but it is not a boxing idiom.

Moving the parse changes only where a bad id fails, not whether it fails. The parse sits inside the branch guarded by `toTalLength > hiddenLength`, so at least one row exists. `updateLength` and `insertLength` then add up to at least one, so at least one loop would have run and parsed the id anyway. `Long.valueOf(String)` throws `NumberFormatException` for null or non-numeric text, just as the constructor does. A bad profile id still aborts the save before `transConDisList` is reached. The only difference is that no value object is half built first, and the update loop's task-id logging no longer happens before the throw. If `getUserID` returns a numeric type instead of text, `Long.valueOf` accepts that as well.

Take the example the file itself uses: six submitted rows and a previous `pageResultCount` of 3, with user id "1021" and op org id "204". Today that builds three update and two insert value objects and runs ten separate parses. Each object gets its own `Long` for 1021 and 204. After the change the same five objects carry equal values, `lastUpdatedBy` 1021 and `expOrgId` 204, from just two parses. If the user id were "abc", both versions end the request with `NumberFormatException` and nothing is saved.

A test should pin down the batch save with one existing row and one new row. It should check that the arrays passed to `transConDisList` carry the parsed user id and op org id on both kinds of row. It should also check that the insert handler still reports failure when `insertConDistri` returns -1 and success for any other id. Nothing else in the file needs to follow along.

@@ -143,10 +143,9 @@
 
 
 		ContractDistribute conDistri = new ContractDistribute();
-		Long distriId = new Long(-1);
 
 		String msgStr = "<script>alert('增加分配信息失败')</script>";
-		distriId = conDistri.insertConDistri(vo, profile);
+		Long distriId = conDistri.insertConDistri(vo, profile);
 		// insertConDistri signals failure with -1; any other id counts as success.
 		if (distriId.longValue() != -1) {
 			msgStr = "<script>alert('增加分配信息成功')</script>";
@@ -345,6 +344,10 @@
 				// indexes 4 and 5; a stale count of 10 clamps to 5 and leaves no inserts.
 				updateLength = Math.max(0, Math.min(updateLength, toTalLength - hiddenLength));
 				insertLength = toTalLength - updateLength - hiddenLength;
+				// The profile ids are parsed once per save and shared by every row built below; at
+				// least one row is built here, so a non-numeric id still fails before saving.
+				Long lastUpdatedBy = Long.valueOf(profile.getUserID());
+				Long opOrgId = Long.valueOf(profile.getOpOrgID());
 				if (insertLength > 0) {
 					insertVo = new ContractDistributeVo[insertLength];
 					for (int i = 0; i < insertLength; i++) {
@@ -361,13 +364,13 @@
 						insertVo[i].setExpOrgId(expOrgId[j]);
 
 						insertVo[i].setExpType(expType[j]);
-						insertVo[i].setLastUpdatedBy(new Long(profile.getUserID()));
+						insertVo[i].setLastUpdatedBy(lastUpdatedBy);
 						insertVo[i].setMfgOrganizationId(mfgOrganizationId[j]);
 						insertVo[i].setProjectId(projectId[j]);
 						insertVo[i].setProjectNum(PubFunc.toTrim(projectNum[j]));
 						insertVo[i].setQuantity(quantity[j]);
 						insertVo[i].setTaskId(taskId[j]);
-						insertVo[i].setExpOrgId(new Long(profile.getOpOrgID()));
+						insertVo[i].setExpOrgId(opOrgId);
 						insertVo[i].setContractDistributerId(contractDistributerId[j]);
 						insertVo[i].setReceiveName(PubFunc.toTrim(receiveName[j]));
 						insertList.add(insertVo[i]);
@@ -390,14 +393,14 @@
 						updateVo[m].setExpDate(expDate[n]);
 						updateVo[m].setExpOrgId(expOrgId[n]);
 						updateVo[m].setExpType(expType[n]);
-						updateVo[m].setLastUpdatedBy(new Long(profile.getUserID()));
+						updateVo[m].setLastUpdatedBy(lastUpdatedBy);
 						updateVo[m].setMfgOrganizationId(mfgOrganizationId[n]);
 						updateVo[m].setProjectId(projectId[n]);
 						updateVo[m].setProjectNum(PubFunc.toTrim(projectNum[n]));
 						updateVo[m].setQuantity(quantity[n]);
 						log.info("task id ........" + taskId[n]);
 						updateVo[m].setTaskId(taskId[n]);
-						updateVo[m].setExpOrgId(new Long(profile.getOpOrgID()));
+						updateVo[m].setExpOrgId(opOrgId);
 						updateVo[m].setReceiveName(PubFunc.toTrim(receiveName[n]));
 						log.info("..........id is........" + contractDistributerId[n]);
 						updateVo[m].setContractDistributerId(contractDistributerId[n]);
